With `requireMigration` set to false and `allowDestructiveMigrationOnDowngrade` set to true, opening an older database that has no migration path still fails, although the first setting promises that it won't. An app that opts into both fallbacks crashes on upgrade. Both settings should hold together, every other combination should behave as it does today, and the property comments should say how the two settings interact.

`build()` treats the two migration settings as independent. When `requireMigration` is false it calls `fallbackToDestructiveMigration()`, and when `allowDestructiveMigrationOnDowngrade` is true it also calls `fallbackToDestructiveMigrationOnDowngrade()`. In Room these calls do not add up. The first one stops requiring migrations and allows recreation on a downgrade. The second one allows recreation on a downgrade but switches the migration requirement back on. Because it runs last, it cancels the choice made through `requireMigration`.

Take a file at version 3, a database class at version 5, no migrations, `requireMigration = false` and `allowDestructiveMigrationOnDowngrade = true`. Today both calls run, Room ends up requiring a migration from 3 to 5, and opening throws an `IllegalStateException`. With the new code only `fallbackToDestructiveMigration()` runs, so the tables are recreated at version 5. If the file is at version 6 instead, it is recreated in both cases, since each of the two calls permits that on a downgrade. The asymmetry makes the fault easy to miss: the caller asks for more leniency and gets less.

The smallest repair would be to swap the two lines so that the broader call comes last. That works, but it leaves correctness hanging on statement order, and a later tidy-up could quietly undo it. I prefer a `when` that makes at most one call: the broad fallback if migrations are not required, otherwise the downgrade-only one if it is allowed. I put it in a private function, `applyDestructiveFallback`, whose comment explains why the two calls must not be combined.

The property comments need attention too. With `requireMigration` false, Room also recreates a newer database, even if `allowDestructiveMigrationOnDowngrade` stays false, so the present comment on the latter promises a failure that doesn't happen. These two builder calls offer no way to allow destructive upgrades while refusing destructive downgrades, and enforcing that would mean checking versions outside Room. I keep the behaviour and document it instead. The comments also mention the missing migration path, because a registered migration is still preferred to recreation in either direction.

The other three combinations make the same Room calls as before: none with the defaults, and one each when a single setting is changed. The code that builds `WorkDatabase` sets neither property as far as I know, so it should be unaffected. Anyone who sets both will now lose the old data where opening used to fail, which is what `requireMigration = false` asks for. A test should create a file at a low version, open it through a class with a higher version and both settings changed, and check that it opens empty. A second test with only `allowDestructiveMigrationOnDowngrade` set should check that the same upgrade still throws. Both need a named database, because an in-memory one has no earlier version to upgrade from.

@@ -28,10 +28,17 @@
     /** Told when the database is created and opened. */
     val callbacks: MutableList<RoomDatabase.Callback> = ArrayList()
 
-    /** Whether opening a database of an older version without a migration path fails. */
+    /**
+     * Whether opening a database of an older version without a migration path fails. If false, the
+     * database is recreated and its data is lost. Room then recreates a database of a newer version
+     * as well, whatever [allowDestructiveMigrationOnDowngrade] says.
+     */
     var requireMigration: Boolean = true
 
-    /** Whether a database of a newer version is recreated instead of failing to open. */
+    /**
+     * Whether a database of a newer version without a migration path is recreated instead of failing
+     * to open. Only makes a difference while [requireMigration] is true; it never affects upgrades.
+     */
     var allowDestructiveMigrationOnDowngrade: Boolean = false
 
     private val migrations = ArrayList<Migration>()
@@ -55,8 +62,21 @@
         queryExecutor?.let { builder.setQueryExecutor(it) }
         callbacks.forEach { builder.addCallback(it) }
         if (migrations.isNotEmpty()) builder.addMigrations(*migrations.toTypedArray())
-        if (!requireMigration) builder.fallbackToDestructiveMigration()
-        if (allowDestructiveMigrationOnDowngrade) builder.fallbackToDestructiveMigrationOnDowngrade()
+        applyDestructiveFallback(builder)
         return builder.build()
     }
+
+    /**
+     * Applies [requireMigration] and [allowDestructiveMigrationOnDowngrade] with at most one call on
+     * [builder]. The two fallbacks of Room do not add up: fallbackToDestructiveMigration() covers
+     * upgrades and downgrades, and fallbackToDestructiveMigrationOnDowngrade() called after it makes
+     * migrations required again for upgrades.
+     */
+    private fun applyDestructiveFallback(builder: RoomDatabase.Builder<RoomDatabase>) {
+        when {
+            !requireMigration -> builder.fallbackToDestructiveMigration()
+            allowDestructiveMigrationOnDowngrade ->
+                builder.fallbackToDestructiveMigrationOnDowngrade()
+        }
+    }
 }
